Every group-list refresh after the first one computes its diff on the main thread, inside the adapter's list setter. With many groups, that diff can stall scrolling and drop frames each time the list reloads. The adapter also keeps the caller's own list object, so anything the caller later does to that list changes the adapter's data without any notification.

Refreshes should compute their diff in the background and be applied on the main thread. When refreshes arrive in quick succession, only the newest one should land. The adapter should also stop depending on the caller's list after it has been handed over.

Today setItems has two paths. The first list is stored as it is and announced with notifyItemRangeInserted. Any later list goes to DiffUtil.calculateDiff with an anonymous callback that reads mItems and tmpItems. The result is dispatched right after mItems is pointed at tmpItems. All of this runs on the thread that called setItems, and that must be the main thread, because the notify calls and dispatchUpdatesTo touch the RecyclerView. For long lists DiffUtil is the costly part, and here it runs in the middle of a frame.

The second weakness is subtler. mItems = tmpItems keeps a reference to the caller's list. ImGroupListFragment builds a groupInfos list and passes it in. If that list is ever reused, cleared or appended to for the next load, the adapter's rows change under it. getItemCount and onBindViewHolder would then disagree with what was last announced. Once the diff moves off the main thread this stops being theoretical, because a background diff reading a list that the caller is changing would be a real race. So the adapter takes a private copy with new ArrayList<>(tmpItems) at the top of setItems and only ever works on that copy.

For the background work I use one static executor from Executors.newSingleThreadExecutor, shared by every instance. A new executor per adapter would leave an idle thread behind for every fragment instance, and nothing here has a lifecycle hook that could shut it down. A single thread also means diffs finish in the order they were requested. Results come back through a Handler on Looper.getMainLooper(), so mItems is only ever read or written on the main thread, exactly as now. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList, java.util.concurrent.Executor and java.util.concurrent.Executors. All of them come from the platform or the standard library.

The diff callback must not read mItems any more. By the time the background thread calls getOldListSize, the main thread may already have replaced mItems. So I move the callback into a private static factory that takes an old snapshot and a new snapshot. Because the method is static, it cannot reach mItems by accident. The bodies keep their logic: sizes come from the two lists, and areItemsTheSame still compares ids with StringUtils.equals. areContentsTheSame still returns true, so the existing comments on both methods stay accurate. Inside the factory the anonymous class sits at the same depth as before, so those methods keep their shape.

Overlapping calls need a rule. I add a plain int generation that every setItems call increments, and each background task captures the value from its own call. When the posted runnable runs, it compares the captured value with the current one and gives up if they differ. The counter is only touched on the main thread, because setItems already has to be called there and the runnable is posted there, so it needs no volatile or atomics.

Say mItems holds [g1, g2], then setItems([g2, g3]) runs with generation 2, and before its result lands setItems([g3]) runs with generation 3. Both diffs snapshot mItems as [g1, g2], because the first result was never applied. The first result reaches the main thread, sees 2 against 3, and is dropped. The second applies a diff from [g1, g2] to [g3], which matches what the RecyclerView is actually showing. Diffing against the last list applied, rather than the last list requested, is what keeps the dispatched updates consistent.

The first list keeps its synchronous path: copy, store, notifyItemRangeInserted(0, size), return. It still bumps the generation so the counter stays meaningful. In practice nothing can be pending then, since mItems is null only before any list has been set. I also add a synchronous shortcut for an empty new list. When the current rows are [g1, g2] and the new list is empty, there is nothing to diff. I store the empty copy and call notifyItemRangeRemoved(0, 2) at once. Because that path also bumps the generation, any diff still running for an earlier list is dropped when it finishes, and that is correct, since the empty list is newer. Today that same case produces a diff with two removals, and the visible outcome is the same.

The comment saying the new list must be stored before dispatch still holds. It moves into the posted runnable, where mItems = newItems is set right before diffResult.dispatchUpdatesTo(ImGroupListAdapter.this). The qualified this is needed because the call now sits inside two anonymous Runnables. The javadoc on mItems gains a sentence saying it is touched only on the main thread and holds a private copy. The null-until-first-call statement stays true.

One behaviour does change for callers, and the task accepts it. Take old [g1, g2] and new [g2, g3]. Today, right after setItems returns, getItemCount reports 2 for the new list and the removal and insertion have already been announced. Afterwards, getItemCount still reflects [g1, g2] until the main thread runs the posted result, and then one removal and one insertion are dispatched. ImGroupListFragment only calls setItems and reacts to clicks, so as far as I can tell it never reads the count back straight away. That probably still deserves a quick check for things like an empty-state view. The first list and the empty list keep their immediate effect.

The background task and the runnable it posts hold a reference to the adapter until they have run, which lasts for any diffs queued ahead on the shared thread, its own diff and the wait for the main thread. A leak is not a worry. A passed null list used to throw a NullPointerException on the first call. It still throws one now, from the copy, and I am not adding a guard that would hide a caller bug.

A test should pin several things down. The first setItems call must reflect its list synchronously. An empty list after a non-empty one must announce exactly oldSize removals at position 0. Two quick non-empty calls must leave the adapter on the second list, with the first result never dispatched. Mutating the passed list after setItems must not change getItemCount or what gets bound. Under Robolectric the main looper needs idling and the executor's work needs awaiting before the asserts.

@@ -6,6 +6,8 @@
 package com.alvevel.app.ui.im.friends;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -17,15 +19,31 @@
 import com.alvevel.app.service.httpreqeust.dto.GroupInfo;
 import com.alvevel.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImGroupListAdapter extends RecyclerView.Adapter<ImGroupListAdapter.GroupViewHolder> {
 
     /**
-     * Null until the first setItems call, and getItemCount reports 0 while it is null.
+     * Diffs run here so that a long group list does not hold up the main thread. One shared
+     * thread serves every instance, so results come back in the order they were requested.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Null until the first setItems call, and getItemCount reports 0 while it is null. Only
+     * touched on the main thread; it holds a private copy of the list that was passed in.
      */
     private List<GroupInfo> mItems;
     private final GroupListListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every setItems call, so a diff that finishes after a newer list was given is
+     * dropped instead of being applied.
+     */
+    private int mGeneration;
 
     public ImGroupListAdapter(GroupListListener listener) {
         this.mListener = listener;
@@ -53,29 +71,69 @@
     }
 
     public void setItems(final List<GroupInfo> tmpItems) {
+        // The adapter keeps its own copy, so the caller may change or reuse its list afterwards,
+        // even while a diff against it is still running in the background.
+        final List<GroupInfo> newItems = new ArrayList<>(tmpItems);
+        final int generation = ++mGeneration;
+
         // The first list has nothing to diff against, so all of its rows are announced as
-        // inserted.
+        // inserted right away.
         if (mItems == null) {
-            mItems = tmpItems;
-            notifyItemRangeInserted(0, tmpItems.size());
+            mItems = newItems;
+            notifyItemRangeInserted(0, newItems.size());
             return ;
         }
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // An empty new list needs no diff: every current row is simply removed right away.
+        if (newItems.isEmpty()) {
+            int removedCount = mItems.size();
+            mItems = newItems;
+            notifyItemRangeRemoved(0, removedCount);
+            return ;
+        }
+
+        final List<GroupInfo> oldItems = mItems;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setItems call has replaced this list, so its result is stale.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // The new list must be stored before dispatch, because the binds it
+                        // triggers read mItems.
+                        mItems = newItems;
+                        diffResult.dispatchUpdatesTo(ImGroupListAdapter.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the comparison of two list snapshots. It runs off the main thread, so it reads only
+     * the lists it is given and never mItems.
+     */
+    private static DiffUtil.Callback createDiffCallback(final List<GroupInfo> oldItems, final List<GroupInfo> newItems) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return mItems.size();
+                return oldItems.size();
             }
 
             @Override
             public int getNewListSize() {
-                return tmpItems.size();
+                return newItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                GroupInfo oldGroupInfo = mItems.get(oldItemPosition);
-                GroupInfo newGroupInfo = tmpItems.get(newItemPosition);
+                GroupInfo oldGroupInfo = oldItems.get(oldItemPosition);
+                GroupInfo newGroupInfo = newItems.get(newItemPosition);
                 // Rows match on the public id field. For example, old [g1, g2] and new [g2, g3]
                 // give one removal and one insertion.
                 return StringUtils.equals(oldGroupInfo.id, newGroupInfo.id);
@@ -87,11 +145,7 @@
                 // this diff.
                 return true;
             }
-        });
-
-        // The new list must be stored before dispatch, because the binds it triggers read mItems.
-        mItems = tmpItems;
-        diffResult.dispatchUpdatesTo(this);
+        };
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder{
